Tapping refresh in the notification panel empties the list before the request goes out. If that request fails, the panel stays empty while the action bar count still shows the old number. A failed refresh should bring back the notifications that were on screen before, so the panel and the count agree. Marking everything as read should still leave the panel empty.

Right now `refreshNotifList` starts the icon animation, calls `mAdapter.clear()` and then `downloadNotifList()`. On success, the listener clears the adapter again, adds every received `Notif` and sets the action bar count to `listNotifs.size()`. On failure, `onFaild` only calls `super.onFaild(error)`, and its comment says the adapter and count are left as they were. After a refresh, "as they were" means the already cleared adapter. The comment above the clear in `refreshNotifList` admits this: if the request fails, the list stays empty. The count is not touched, so the badge and the panel disagree.

One fix would be to stop clearing in `refreshNotifList` and rely on the clear inside `onSuccess`. But the early clear is deliberate, so the user sees that a refresh is running, and I want to keep that. Another fix would be to read the current items back out of the adapter before clearing. This file never touches the adapter's contents that way. The smaller step is to remember the last list that arrived from the server in a new field, `mShownNotifs`, and rebuild the adapter from it when a download fails. Keeping the received `List<Notif>` reference means no copy and no new import. The list is probably not reused by the API layer after the callback, but that still has to be checked.

The field must stay in step with the other path that changes the list. `setAllNotifAsRead` clears the adapter and sets the count to 0, so it also sets `mShownNotifs` to null. Otherwise a later failed refresh would bring back notifications the user has already marked as read. In `onFaild` I clear the adapter first and then add the remembered items. That makes the restore idempotent. When a download started by `onOpened` fails, the adapter still holds exactly the remembered list, so nothing visibly changes. Before any success the field is null, and the adapter, probably empty from construction, is simply cleared. Overlapping downloads also behave: if a menu-open download succeeds and a refresh fails afterwards, the failure restores the freshest successful list. The count needs no change on failure. It was last set either from the size of the remembered list or to 0 alongside nulling it, so it already matches what gets restored.

As an example, suppose the panel shows 3 notifications and the badge reads 3, then the user taps refresh and the request fails. Today the panel ends up empty with the badge at 3. With the change, the 3 items come back and the badge stays 3. If the user first marks all as read (empty panel, badge 0) and a refresh then fails, both today's code and the new code leave an empty panel with badge 0.

A test should cover a successful download, then a failed refresh, and assert that the adapter holds the same items in the same order. A second case is mark-as-read followed by a failed refresh, asserting the adapter stays empty. A third is a failed menu-open download with items present, asserting there are no duplicates. The comments in `refreshNotifList` and `onFaild` that describe the old outcome must be corrected.

@@ -29,6 +29,8 @@
     private SlidingMenu mSlidingMenu;
     private MainActivity mMainActivityInstance;
     private NotifesListAdapter mAdapter;
+    // The notifications last received from the server, kept so a failed download can put them back.
+    private List<Notif> mShownNotifs;
 
     private ListView mListNotifes;
     private ImageView mImgRefresh;
@@ -88,12 +90,14 @@
         // outcome of the request.
         mAdapter.clear();
         mMainActivityInstance.getActionBarView().setNotifCount(0);
+        // Forget the old list too, so a later failed refresh does not bring read items back.
+        mShownNotifs = null;
     }
 
     private void refreshNotifList() {
         animateRefreshIcon();
         // Clearing first leaves the list empty while the request runs; if the request fails, the
-        // list stays empty.
+        // last received list is put back.
         mAdapter.clear();
         downloadNotifList();
     }
@@ -115,6 +119,7 @@
                 List<Notif> listNotifs = (List<Notif>) list;
                 for (Notif n : listNotifs)
                     mAdapter.add(n);
+                mShownNotifs = listNotifs;
 
                 // The count is the number of items received, so a list of 3 sets the count to 3.
                 mMainActivityInstance.getActionBarView().setNotifCount(listNotifs.size());
@@ -122,8 +127,13 @@
 
             @Override
             public void onFaild(String error) {
-                // On failure the adapter and the count are left as they were.
+                // On failure the last received list is put back, so a refresh that cleared the
+                // list does not leave it empty; the count is left as it was.
                 super.onFaild(error);
+                mAdapter.clear();
+                if (mShownNotifs != null)
+                    for (Notif n : mShownNotifs)
+                        mAdapter.add(n);
             }
 
         });
